The map 47 tests show that each region trigger fires once: the elder's lines, the runner's cut-scene, the herb quest being taken and handed in, the exit, and the world map. None of them checks what happens when the hero walks back over a region whose trigger has already run. A trigger that replays would reopen the elder's lines, restart the cut-scene, hand out the quest or the reward twice, or restart the cut-scene after a return from the field, and no test would catch it. The suite should show that finished triggers stay finished.

Today each test plays a trigger forward and stops once it has fired. The elder test turns the pages, returns to the map and checks that DOWN moves the hero. The cut-scene test waits for `activeScript` to go from 0 back to -1, checks that the runner ended at x 220 and that the hero leads again. The herb test takes the quest, hands in the herb, and checks the money, the flag value 16 and the partner. In each case the hero is left where the trigger finished, and nothing walks him back across the region afterwards.

That is the gap. Region triggers carry a state, and `doneTriggers` already reads it: a trigger whose `state` is 2 counts as done. The exit test uses this to show that done triggers survive the trip to map 1 and back. It does not show that a done trigger stays quiet when the hero crosses its region again. In that test the hero comes back at 240, 440, below the cut-scene, and the test only checks positions, the trigger array and cell 47/0. If the cut-scene restarted on arrival, the test would still pass.

I want one purpose across the file: a trigger that has run does not run again on re-entry. That means new checks for the start region (the quest), for the cut-scene, for the elder's lines, for the hand-in reward, and for the return through the exit. The class comment should say so as well.

The main need is a way to notice a trigger firing while the hero walks. `GameHarness.hold(key, n)` moves the hero but says nothing about what happened during the hold. If a script started and finished inside one long hold, the state afterwards could look normal. So I add a small helper, `holdQuietly`, that holds the key one step at a time with `hold(key, 1)` and checks `MainCanvas.activeScript` after each step. It returns false as soon as the value is anything but -1. The cut-scene test already treats -1 as "no script running" when it waits for the runner to finish, so that is the right idle value to test against. Polling per step also catches a short-lived script, which a single check after `hold(key, 10)` could miss.

I considered comparing `doneTriggers()` before and after each walk and stopping there. That alone is not enough. A trigger already at state 2 that wrongly runs again would probably still be at state 2 afterwards, so the array would look identical. The array comparison stays as a second guard, showing that walking around marks nothing new as done. The real evidence of a replay is the script starting or the effects repeating: money, quest count, cell value, dialogue line.

For the quest I need a count of the quests in the log. The tests only index `activeQuests[0]`, and the element type is not named anywhere in these lines. So a helper, `questCount`, iterates the array as `Object` and counts the non-null entries. That stays correct whatever the element type or array length. If the start region handed out the herb quest again, the count would grow or a second entry would appear. Checking `activeQuests[0].title` alone would miss that.

The new start-region test begins from `newGame()`. That walks UP until `cellGrid[47][0] == 1`, so the hero stands where the start region has just run. I record the done triggers and the quest count, then hold UP quietly for 10 steps and DOWN quietly for 10. The hero ends roughly where he started, which is above the point where walking down starts the cut-scene, so a correct build shows no script during either walk. Afterwards the cell must still be 1, the count unchanged, the first quest still "The herb", and the trigger array equal. Under the present code nothing covers this. A start region that re-ran on each entry would give count 2 with a second "The herb" entry, or reset something in cell 47/0, and the new test would report it.

The cut-scene test is new rather than an extension of the existing one. The existing test ends by proving that RIGHT moves the hero, and I want its focus kept. The new one triggers the cut-scene the same way: walk DOWN until `activeScript == 0`, wait for -1, then `toMap()` for the following line. Then it holds UP quietly for 10 steps and asserts that the hero's y went down, so he really left the spot. Then it holds DOWN quietly for 10, back over the cut-scene's region. With a correct build both walks return true, the hero still leads, the runner `actor(3)` is still at 220 (its path's last point, as the existing test pins), and the trigger array is unchanged. A replay would restart the script (0 instead of -1) during the DOWN walk, so `holdQuietly` would return false. The runner would probably also be dragged back along its path, away from 220.

For the elder, the existing test already walks DOWN 5 after the dialogue. I extend it to record `SaveManager.dialogueLine` and the hero's y, walk UP quietly for 5 steps towards the elder, and check that the hero moved up and the line is unchanged. I compare against the recorded value, not a literal, because these lines do not say what `dialogueLine` holds once the dialogue is closed. If the elder's lines reopened, the line would jump back to 0.

The herb hand-in gets a tail after the partner joins. I record the money, cell 47/0 and the quest count. Then I hold UP 10 and DOWN 10 back to the elder's side with plain `hold`, not `holdQuietly`, and call `toMap()`. Here I care about the reward, not whether a script runs: after the hand-in the hero stands wherever `handInHerb` left him, and I do not want the test tied to his distance from the cut-scene. Then the money must equal the recorded value, not another +50. The cell, the quest count, the flag value 16 and `hasPartner` must be as before. For example, with the money at m + 50 after the hand-in, a replayed hand-in would give m + 100 and the new assertion would fail.

The exit test needs just one more assertion: after the return to stage 47 and `toMap()`, `activeScript` must be -1. The hero arrives at 240, 440, past the cut-scene, and the trigger array check already passes. This adds the missing part, that arriving back on the map does not restart a script. I fold the new start-region test in right after it, since the two sit next to each other.

Nothing outside the file changes. `newGame()` keeps its signature and behaviour, so `SaveLoadTest` still gets a game with the quest taken. The new helpers are private. The world-map test and its `@After` reset are untouched: I stay away from the purchase path entirely and add nothing near it.

A few edge cases remain. `hold(key, 1)` repeated ten times may not move the hero exactly as far as `hold(key, 10)`, since each call probably presses and releases. That is why I assert only the direction of movement, never an exact coordinate, after the quiet walks. `actor(3)` returned a non-null runner right after the cut-scene in the existing test. I rely on it staying in its slot after `toMap()` and a short walk, which is probably true on the same map. If a hold runs into a wall, the hero simply stays put. The assertions then still hold on a correct build, except the "moved up" ones, which sit only where the existing tests already show the hero has room to move.

@@ -12,7 +12,8 @@
 
 /**
  * Map 47's region triggers, played from a new game: dialogue, cut-scene, quest, map change and
- * the world map (see tools/gendata.py, map47).
+ * the world map (see tools/gendata.py, map47), and that a trigger once run stays quiet when the
+ * hero walks back over its region.
  */
 public class MapScriptTest {
 
@@ -37,6 +38,12 @@
         int y = heroY();
         GameHarness.hold(GameHarness.DOWN, 5);
         assertTrue(heroY() > y);
+        // Back towards the elder: his lines are read and do not open again.
+        int line = SaveManager.dialogueLine;
+        int down = heroY();
+        assertTrue(holdQuietly(GameHarness.UP, 5));
+        assertTrue(heroY() < down);
+        assertEquals(line, SaveManager.dialogueLine);
     }
 
     @Test
@@ -54,6 +61,22 @@
     }
 
     @Test
+    public void cutSceneDoesNotReplayWhenTheHeroWalksBackAcrossItsRegion() {
+        newGame();
+        GameHarness.walk(GameHarness.DOWN, () -> MainCanvas.activeScript == 0);
+        assertTrue(GameHarness.waitFor(() -> MainCanvas.activeScript == -1, 10000));
+        GameHarness.toMap();                         // the line after the cut-scene
+        int[] done = doneTriggers();
+        int y = heroY();
+        assertTrue(holdQuietly(GameHarness.UP, 10));
+        assertTrue(heroY() < y);
+        assertTrue(holdQuietly(GameHarness.DOWN, 10));   // back over the cut-scene's region
+        assertEquals(Actor.hero, MainCanvas.leaderActor);
+        assertEquals(220, actor(3).posX >> 8);       // the runner stays at its path's last point
+        assertArrayEquals(done, doneTriggers());
+    }
+
+    @Test
     public void herbQuestIsTakenListedAndHandedInOnlyWithTheHerbAndThePartnerJoins() {
         newGame();
         assertEquals(1, MainCanvas.cellGrid[47][0]);
@@ -82,6 +105,18 @@
         assertEquals(16, Region.regionFlags[0]);
         assertTrue(SaveManager.hasPartner);
         assertTrue(Actor.partner.current[0] > 0 && Actor.partner.current[0] == Actor.partner.maximum[0]);
+        // Handed in once: walking by the elder again pays nothing more and takes no quest.
+        int paid = MainCanvas.countItems(MONEY);
+        int cell = MainCanvas.cellGrid[47][0];
+        int quests = questCount();
+        GameHarness.hold(GameHarness.UP, 10);
+        GameHarness.hold(GameHarness.DOWN, 10);
+        GameHarness.toMap();
+        assertEquals(paid, MainCanvas.countItems(MONEY));
+        assertEquals(cell, MainCanvas.cellGrid[47][0]);
+        assertEquals(quests, questCount());
+        assertEquals(16, Region.regionFlags[0]);
+        assertTrue(SaveManager.hasPartner);
     }
 
     @Test
@@ -101,7 +136,22 @@
         assertEquals(440, heroY());
         assertArrayEquals(done, doneTriggers());
         assertEquals(1, MainCanvas.cellGrid[47][0]);
+        assertEquals(-1, MainCanvas.activeScript);   // the cut-scene left behind does not replay
         GameHarness.walk(GameHarness.DOWN, () -> SaveManager.stageId == 1);   // the exit works again
+    }
+
+    @Test
+    public void startRegionGivesTheQuestOnlyOnce() {
+        newGame();
+        int[] done = doneTriggers();
+        int quests = questCount();
+        assertTrue(holdQuietly(GameHarness.UP, 10));
+        assertTrue(holdQuietly(GameHarness.DOWN, 10));   // back into the start region
+        GameHarness.toMap();
+        assertEquals(1, MainCanvas.cellGrid[47][0]);
+        assertEquals(quests, questCount());
+        assertEquals("The herb", MainCanvas.activeQuests[0].title);
+        assertArrayEquals(done, doneTriggers());
     }
 
     @Test
@@ -150,6 +200,29 @@
         return (px[0] & 0xFFFFFF) == 0x3C5AC8;
     }
 
+    /**
+     * Holds a direction a step at a time and tells whether the hero got through it without a
+     * script starting on the way.
+     */
+    private static boolean holdQuietly(int key, int steps) {
+        for (int i = 0; i < steps; i++) {
+            GameHarness.hold(key, 1);
+            if (MainCanvas.activeScript != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The quests in the log. */
+    private static int questCount() {
+        int n = 0;
+        for (Object quest : MainCanvas.activeQuests) {
+            n += quest == null ? 0 : 1;
+        }
+        return n;
+    }
+
     private static int[] doneTriggers() {
         int[] done = new int[Region.regions.length - 1];   // the exit itself is left out
         for (int i = 0; i < done.length; i++) {
